On the aquatic task index screen, the header changes its look in a single jump. Until the header is fully collapsed, the top background is shown at full strength, the toolbar is transparent and the tab area keeps its white gradient. On the last pixel of scrolling, all three switch at once to the solid light grey look, which reads as a flicker when someone drags slowly around that point.

The header should instead fade smoothly between the two looks during the second half of the collapse, in both scroll directions. The fully expanded and fully collapsed looks must stay as they are today.

The offset listener on `appBar` knows only two states. It compares `abs(verticalOffset)` with `totalScrollRange`: on equality it hides `bgTop` and paints `layoutTab` and `toolBar` with #F6F7FB, and for every other offset it restores the gradient and a transparent toolbar. Nothing lies between the two, so the whole visual change lands on one pixel of scrolling. The cause is the equality test itself, because the listener already receives every intermediate offset and ignores how far along it is.

What I need is a fraction: 0 for the expanded look, 1 for the collapsed look, and values in between while the header moves. I derive it from the distance scrolled divided by the scroll range. I don't want the fade to begin at the first pixel, because the toolbar would then tint while most of the header content is still on screen. Starting at half the range leaves the header untouched for the first half and still gives the fade enough distance to look gradual.

A time-based animation triggered at the moment of collapse would be the other obvious route. It would need cancelling and reversing whenever the finger changes direction, and it could still be running after the header has opened again. Tying the look to the offset avoids that: the same offset always gives the same look, whether the header is opening or closing, and no state has to be kept between callbacks.

The colours need some care. Interpolating the toolbar from `Color.TRANSPARENT` to #F6F7FB would pass through dark greys, since that constant is black with zero alpha. So I keep the red, green and blue of #F6F7FB and change only the alpha. The tab area is different, because both of its gradient colours are white, one opaque and one with alpha 0x0f. Those can be blended towards #F6F7FB with the platform's `ArgbEvaluator`. At fraction 0 the evaluator returns the two start colours, so the expanded gradient is the one used today. At fraction 1 I keep the existing `setSolidColor` call and the `invisible()` call on `bgTop`.

Take a scroll range of 300. At an offset of -225 the present code shows `bgTop` at full strength with a fully transparent toolbar, and at -299 it still does exactly the same. Then -300 flips everything. With the fade, -225 gives a fraction of 0.5, so `bgTop` has alpha 0.5, the toolbar colour has alpha 127 out of 255, and the lower gradient colour moves from alpha 15 to 135. At -299 the fraction is about 0.993 and the toolbar alpha is 253, so the final step to -300 is barely noticeable. At -150 or anything closer to 0 the fraction is 0 and the header looks as it does now.

A scroll range of 0 is the edge case to watch. Today offset 0 equals range 0, so the header counts as collapsed. Dividing by that range would give NaN, so I treat a range that isn't positive as fully collapsed, which keeps the present result. The fraction is also clamped to 0..1, because the first half of the scroll would otherwise produce negative values. The collapsed branch can safely test for exactly 1, since dividing the full range by itself gives exactly 1 and one pixel less stays below it.

`bgTop` now has its alpha set on every callback, including the way back up, so it can't stay half faded after the header reopens. This assumes that the layout gives that view no alpha of its own, which is probably so but should be checked. The tab drawable is already rebuilt for each offset today, so that pattern doesn't change. `launch` isn't involved, so the project navigator, which opens this screen for the aquatic and water brand types, is unaffected.

A test should pin down both ends and the middle. With a range of 300, offsets 0 and -150 should give the expanded look, -225 the half-faded one, and -300 an invisible `bgTop` with an opaque toolbar. Going from -300 back to 0 should restore full alpha and visibility, and a range of 0 should give the collapsed look.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.task.aquatic.index
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,12 @@
 
 
     companion object {
+        /** Share of the scroll range that passes before the header starts to fade. */
+        private const val HEADER_FADE_START = 0.5f
+        private val HEADER_SOLID_COLOR = Color.parseColor("#F6F7FB")
+        private val TAB_START_COLOR = Color.parseColor("#ffffff")
+        private val TAB_END_COLOR = Color.parseColor("#0fffffff")
+
         /**
          * A projectId of 0 or less is left out of the extras. The title is always written, even
          * when it is null.
@@ -140,6 +147,36 @@
         }
     }
 
+    /**
+     * Blends the header between its expanded look (fraction 0) and its collapsed look (fraction 1).
+     * A range of 0 counts as collapsed.
+     */
+    private fun updateHeader(scrolled: Int, range: Int) {
+        val progress = if (range > 0) scrolled.toFloat() / range else 1f
+        val fraction = ((progress - HEADER_FADE_START) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f)
+        binding.bgTop.alpha = 1f - fraction
+        // Only the alpha changes; blending from Color.TRANSPARENT would pass through dark greys.
+        binding.toolBar.setBackgroundColor(
+            Color.argb(
+                (255 * fraction).toInt(),
+                Color.red(HEADER_SOLID_COLOR),
+                Color.green(HEADER_SOLID_COLOR),
+                Color.blue(HEADER_SOLID_COLOR)
+            )
+        )
+        if (fraction == 1f) {
+            binding.bgTop.invisible()
+            binding.layoutTab.shapeDrawableBuilder.setSolidColor(HEADER_SOLID_COLOR).intoBackground()
+        } else {
+            val evaluator = ArgbEvaluator()
+            binding.bgTop.visible()
+            binding.layoutTab.shapeDrawableBuilder.setSolidGradientColors(
+                evaluator.evaluate(fraction, TAB_START_COLOR, HEADER_SOLID_COLOR) as Int,
+                evaluator.evaluate(fraction, TAB_END_COLOR, HEADER_SOLID_COLOR) as Int
+            ).intoBackground()
+        }
+    }
+
     override val navigationBarColor: Int get() {
         return R.color._99000000
     }
@@ -156,27 +193,11 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The header counts as collapsed only when the offset equals the full scroll range. For
-        // example, with a range of 300, an offset of -300 hides bgTop and gives the tab area and
-        // toolbar the solid #F6F7FB. Any other offset, such as -299, brings back the gradient and
-        // a transparent toolbar.
+        // The header fades during the second half of the collapse. For example, with a range of
+        // 300, offsets from 0 to -150 keep the expanded look, -225 is halfway through the fade,
+        // and -300 hides bgTop and gives the tab area and toolbar the solid #F6F7FB.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) == binding.appBar.totalScrollRange) {
-                binding.bgTop.invisible()
-                binding.layoutTab.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        "#F6F7FB"
-                    )
-                ).intoBackground()
-                binding.toolBar.setBackgroundColor(Color.parseColor("#F6F7FB"))
-            } else {
-                binding.bgTop.visible()
-                binding.toolBar.setBackgroundColor(Color.TRANSPARENT)
-                binding.layoutTab.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#0fffffff")
-                ).intoBackground()
-            }
+            updateHeader(abs(verticalOffset), appBarLayout.totalScrollRange)
         })
         // Posted so the CoordinatorLayout has attached the behavior first. The cast requires a
         // CustomBehavior. canDrag returning true lets the user drag the app bar by touching it
